The gallery tests only follow the happy path. A photo tap is checked to reach the editor, but nothing checks which photo was tapped. The grid's newest-first order and a folder's filtered contents could be wrong and still pass. The Trips folder is never selected. Nothing covers the user backing out of the crop screen or the camera either. Those returns should leave the user in the gallery with no editor and no error toast, and the camera should stay usable afterwards. The suite should pin all of this down so regressions in ordering, filtering and cancellation are caught.

Today the photo-flow test taps grid position 0, runs the crop helper and then checks two things. The result must name the editor class, and the file under "image_select" must be non-empty. Neither check depends on which photo sat at position 0. The setup comment says the last-modified times order the photos, with c.png in Trips newest at 3000000 ms, then b.jpg, then a.jpg. The grid is probably meant to list them in that order. If it listed a.jpg first, or wrote the path of the wrong row into the crop request, the test would still pass, because any of the three images crops to a non-empty file.

The folder test has the same kind of gap. It selects Camera and checks the count drops to 2, then selects the all-photos row and checks 3 again. Row 1, Trips, is never tapped. A filter that only handled the last folder, or that matched folders by a prefix, would go unnoticed. Folder names other than "Camera" and "All photos" are also never compared against the header text.

Cancellation is missing entirely. The only non-happy result the file sends is an OK crop result with null data, which must produce the "Something went wrong" toast. A user who presses back on the crop screen produces RESULT_CANCELED instead. A user who backs out of the camera produces a canceled capture, and nothing has been written to photoPath. Neither path is exercised. The camera test also has a double-click guard: two quick clicks must start only one capture. Nothing shows that this guard lets a later capture through once the first one has come back.

To pin down which photo is tapped, I read the crop request's input Uri. The crop helper consumes the pending request with getNextStartedActivityForResult, so I cannot take it from there without disturbing the helper. Instead I add a small helper, cropSource. It uses peekNextStartedActivityForResult, asserts the same request code 69 that the crop helper asserts, and returns the Uri under UCrop.EXTRA_INPUT_URI. That needs an import of UCrop from the cropping library the file already uses. Peeking leaves the request in place, so crop(activity) still finds it afterwards and both existing callers of crop are unaffected.

I compare the Uri's path with the expected file's path. This assumes the gallery passes a file Uri built from the photo's path, which is probably so since the media provider here is pointed at a plain directory tree. For the unfiltered grid the expected value after tapping position 0 is photos/Trips/c.png. Under the present lines, a grid that put a.jpg first would pass. Under the new lines the source path would be photos/Camera/a.jpg and the assertion fails.

A second new test covers ordering inside a filtered grid. It opens the folder list, taps row 2 (Camera), then taps grid position 0. Within Camera, b.jpg at 2000000 ms is newer than a.jpg at 1000000 ms, so the source must be photos/Camera/b.jpg. It then runs the crop through to the editor. This shows that filtering changes which file a grid position stands for, not only how many items there are.

In the folder test I reopen the list after the Camera step and tap row 1. Then I check that the header reads "Trips" and the grid holds 1 item, c.png alone. Only after that does the existing row 0 step restore "All photos" and 3. The existing test already taps row 0 while the list is closed, because the tap helper lays out the list itself. So the reopen before the Trips tap is there only to mirror the user. The later row 0 tap works whether the Trips tap closes the list or not.

For crop cancellation I tap position 0, take the crop request and hand back RESULT_CANCELED with null data, then idle the main looper. Checking "no editor started" needs care. Robolectric keeps started activities and started-for-result activities in separate lists, and startActivityForResult records the crop intent in both. A plain getNextStartedActivity would therefore return the leftover crop intent, not null. So I peek at the most recently started activity and assert that its component is still UCropActivity, which holds only if nothing, the editor included, was started after it. I also assert with ShadowToast.showedToast that the error text was never shown, and that the grid still has 3 items. Tapping the same photo again and running crop through to the editor then shows the gallery is not stuck in a half-finished state. That second run depends on getNextStartedActivityForResult and getNextStartedActivity both returning the newest entry, which is how the existing crop helper already behaves.

The camera registration is now needed by two tests. The existing camera test builds a ComponentName, adds the activity and adds an IMAGE_CAPTURE filter with CATEGORY_DEFAULT, all inline. I move those lines into a static installCamera helper beside the tests. The comment explaining CATEGORY_DEFAULT moves with them, and the existing test calls the helper before start(), exactly where the lines stood. Copying six lines into a second test would invite the two copies to drift, for instance if one lost the default category and quietly stopped resolving.

The camera cancellation test installs the camera, starts the gallery, clicks the camera button and takes the capture request. It then delivers RESULT_CANCELED with null data and idles. Nothing was written to photoPath, so no crop request may follow: the next started-for-result lookup must be null, and the error toast must not appear. Then I check that the capture can be repeated. I do not know whether the double-click guard is a flag cleared on the result or a time window. To be safe against a time-based guard, I advance the main looper two seconds before clicking again. That stays under the five seconds that trigger the saved-files scan, which this test does not look at anyway. The second click must produce a new capture request whose action is MediaStore.ACTION_IMAGE_CAPTURE.

I considered driving the cancellations through onActivityResult directly, as the null-data case does. Going through receiveResult with the recorded request intent is closer to what the platform delivers, and it is what the crop helper and the camera test already do. I keep that route and use the direct call only where the file already does.

Nothing the other editor tests depend on changes. The tap helper keeps its signature and body, so the recycler taps in the sticker, tab, filter and colour panels behave as before. The crop helper also keeps its contract and its comments, which stay true: both of its callers, the original photo test and the camera test, still expect the editor from it. The new filtered-grid and crop-cancel tests call it too, and they also expect the editor. No existing assertion is dropped or loosened. The only removal is the inline camera registration, which the helper now performs with identical calls.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnemex.impressiveneon.R;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -128,6 +129,12 @@
         assertEquals(2, activity.galleryAdapter.getItemCount());
         // The ad was shown and reloaded on the way.
         assertTrue(AdManager.getInstance().interstitialAd.isLoaded());
+
+        // Row 1 is Trips, which holds only c.png.
+        activity.arrowButton.performClick();
+        tap(activity.folderView, 1);
+        assertEquals("Trips", activity.folderNameText.getText().toString());
+        assertEquals(1, activity.galleryAdapter.getItemCount());
 
         // Row 0 is the all-photos entry, which brings back all 3.
         tap(activity.folderView, 0);
@@ -180,6 +187,13 @@
         idleUntil(() -> activity.galleryAdapter.getItemCount() == 3);
         assertEquals(3, activity.galleryAdapter.getItemCount());
         assertEquals(View.GONE, activity.grantPermissionText.getVisibility());
+    }
+
+    /** The photo the gallery's pending crop request was made for, read without consuming it. */
+    static Uri cropSource(ShowGalleryActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
+        return request.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
     /** Crops as the crop screen would, and hands its result back to the gallery. */
@@ -204,6 +218,9 @@
     public void tappingAPhotoCropsItAndOpensTheEditor() throws Exception {
         ShowGalleryActivity activity = start();
         tap(activity.galleryView, 0);
+        // The grid lists the newest photo first, so position 0 is c.png from Trips, and that is
+        // the file handed to the crop screen.
+        assertEquals(new File(new File(photos, "Trips"), "c.png").getPath(), cropSource(activity).getPath());
         Intent editor = crop(activity);
         assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the cropped file as a Uri string under "image_select"; a non-empty
@@ -217,7 +234,38 @@
     }
 
     @Test
-    public void theCameraCapturesOnceAndItsPhotoIsCropped() throws Exception {
+    public void aFilteredGridCropsThePhotoFromThatFolder() throws Exception {
+        ShowGalleryActivity activity = start();
+        activity.arrowButton.performClick();
+        tap(activity.folderView, 2);
+        // Within Camera, b.jpg is newer than a.jpg, so it leads the filtered grid.
+        tap(activity.galleryView, 0);
+        assertEquals(new File(new File(photos, "Camera"), "b.jpg").getPath(), cropSource(activity).getPath());
+        Intent editor = crop(activity);
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCropStaysInTheGalleryWithoutAnError() throws Exception {
+        ShowGalleryActivity activity = start();
+        tap(activity.galleryView, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
+        // Backing out of the crop screen reports RESULT_CANCELED with no data. That is the user's
+        // choice, not a failure: the last screen started is still the crop screen, so no editor
+        // opened, and the error toast never shows.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UCropActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
+        assertEquals(3, activity.galleryAdapter.getItemCount());
+        // The same photo can be tapped again and goes the whole way to the editor.
+        tap(activity.galleryView, 0);
+        Intent editor = crop(activity);
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    static void installCamera() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Registers an activity whose IMAGE_CAPTURE filter includes CATEGORY_DEFAULT, which
         // implicit activity intents need in order to resolve, so the gallery has a camera to
@@ -227,6 +275,11 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(packageManager).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void theCameraCapturesOnceAndItsPhotoIsCropped() throws Exception {
+        installCamera();
         ShowGalleryActivity activity = start();
         activity.cameraButton.performClick();
         // Two quick clicks must start only one capture, so the second lookup is null.
@@ -249,6 +302,27 @@
     }
 
     @Test
+    public void cancellingTheCameraCropsNothingAndCanCaptureAgain() throws Exception {
+        installCamera();
+        ShowGalleryActivity activity = start();
+        activity.cameraButton.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera writes nothing to photoPath, so there is nothing to crop and
+        // no error to report.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
+        // The guard against double clicks must not outlive the capture: a click a little later
+        // starts a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.cameraButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
+    @Test
     public void theAppsSavedFilesAreScannedFiveSecondsAfterStart() throws Exception {
         // A photo already in NeonPhotoEditor under external storage, the same folder that
         // SaveResultTest's out() uses.
